The social accounts preferences DataStore always lives under the app cache directory, which Android may clear when storage runs low, and a caller has no say in that. Let callers choose the directory that holds the per-account file, so that a session can keep it somewhere durable. Existing Kotlin and Java callers must still compile and get the same cache location as today.

provideSocialAccountsDataStore builds its path from application.cacheDir.path, the account key and a fixed file name, then hands that string to DataStoreCache.get. The first part is hard-wired. The comment beside it already admits the consequence: Android may clear that directory when storage runs low, and the stored preferences go with it. A caller that wants this data to survive, or a test that wants it in a temporary folder, can only bypass the function and rebuild the path itself.

I want the root directory to be an optional third parameter of type File that defaults to application.cacheDir. A Boolean such as "persistent" would cover filesDir only, and it would leave out noBackupFilesDir and test folders. Moving the default to filesDir would be worse: every existing file would be left behind and each account would start with an empty store. So the default stays where it is, and a durable location is something the caller asks for.

With a cache directory of /app/cache and an account key of k1, the present code passes /app/cache/k1/socialaccountscachestore.preferences_pb to DataStoreCache.get. With two arguments the new code builds exactly the same string, because the default is the same cacheDir and the rest of the concatenation is unchanged. With File("/app/files") as the third argument it builds /app/files/k1/socialaccountscachestore.preferences_pb, while today no argument can produce that path.

Compatibility needs one extra step. SessionGraph calls the function from Kotlin with two arguments, so a default value is enough there. AppConnectClientProvider is Java and also passes two arguments through SocialModule.INSTANCE, and Java does not see Kotlin default values. @JvmOverloads therefore has to go on the function, so that a two-argument method still exists for that call. The other new requirement is the java.io.File import.

The choice of root also becomes part of the store's identity, since DataStoreCache.get receives only the path string. The present comment says that the same account key always yields the same string, and that stops being true once the root can vary, so it has to mention both inputs. Two callers that pass different roots for one account get different files, and nothing is copied between them; the KDoc should say so, because all callers for one account ought to agree on a root. I leave migration out, since moving data is a separate decision for whoever adopts a durable root. A test should pin down that the two-argument call still resolves under cacheDir, and that after a write with an explicit root the file appears under that root in the folder named by the account key.

@@ -45,6 +45,7 @@
 import app.social5.SocialProfileStore
 import com.melvevex.appconnect.Account
 import com.squareup.moshi.Moshi
+import java.io.File
 import social3.SocialScreenInjector
 
 /**
@@ -67,14 +68,26 @@
         moshi: Moshi,
     ): ManagedProfileService = SocialProfileStore(dataStore, moshi)
 
-    fun provideSocialAccountsDataStore(application: Application, account: Account) : DataStore<Preferences> {
+    /**
+     * Returns the preferences DataStore of one account, kept under [storageRoot].
+     *
+     * The default root is the app cache directory, which Android may clear when storage runs low.
+     * Pass a durable directory such as application.filesDir to keep the data. Each root has its
+     * own file and nothing is copied between roots, so all callers for one account should pass
+     * the same root.
+     */
+    @JvmOverloads
+    fun provideSocialAccountsDataStore(
+        application: Application,
+        account: Account,
+        storageRoot: File = application.cacheDir,
+    ): DataStore<Preferences> {
         // The path nests a fixed file name under a folder named by the account key, so accounts
         // with different keys get different files; for a key "k1" the result ends in
-        // "/k1/socialaccountscachestore.preferences_pb" under the app cache directory, which
-        // Android may clear when storage runs low.
-        val cacheName = application.cacheDir.path + "/" + account.getAccountKey() + "/socialaccountscachestore.preferences_pb"
-        // DataStoreCache.get receives only the full path string, and the same account key always
-        // yields the same string here.
+        // "/k1/socialaccountscachestore.preferences_pb" under the storage root.
+        val cacheName = storageRoot.path + "/" + account.getAccountKey() + "/socialaccountscachestore.preferences_pb"
+        // DataStoreCache.get receives only the full path string, and the same storage root and
+        // account key always yield the same string here.
         return DataStoreCache.get(cacheName)
     }
 
